When no ViewModelStoreOwner is available, all three destinations of the first-group guide graph fail with the same text, "LocalViewModelStoreOwner.current is null". The message should say which destination failed and which view model it could not build, so a crash can be understood from its message alone.

Each destination reads `LocalViewModelStoreOwner.current` and throws a `NullPointerException` if it is null, before the `ViewModelProvider` is constructed. The check itself is sound, but its text is identical in all three places and only repeats the name of the expression. Someone reading the message has to go to the stack trace to learn whether the decision, the tutorial or the guide destination failed, although each place already knows its route and the class it passes to `get`.

I keep the existing wording at the front and add those two facts after it. If the owner is null in the tutorial destination, the message today is "LocalViewModelStoreOwner.current is null". Afterwards it continues with " in destination ", the value of `FirstGroupGuideTutorialRoute.route`, and "; cannot build FirstGroupViewModel". In the guide destination the same failure ends with "cannot build FirstGroupGuideViewModelImpl", so the two can no longer be confused. Reading the route from the route object, instead of typing its value into the text, keeps the message right if a route is renamed.

A shared helper taking the route and the class would remove the repetition, but it would also reshape how every destination obtains its view model, which is more than a clearer message needs. I also considered `IllegalStateException`, which describes the condition better. I stay with `NullPointerException` so that any code which handles that type keeps working, and the comment in the decision destination that names it stays true. That comment only needs a sentence on what the message contains.

When an owner is present, the right-hand side of the elvis operator is never evaluated, so the view models are built as before and no message is assembled. A test could compose each destination with a null owner and check that the exception type is unchanged and that the message contains that destination's route and view model name. Inside a `NavHost` the back stack entry normally supplies the owner, so such a test probably has to override the composition local explicitly.

@@ -73,11 +73,14 @@
     ) {
         composable(FirstGroupGuideScreenRoute.FirstGroupGuideNavigationRoute.route) {
             // With no ViewModelStoreOwner in composition, this throws NullPointerException instead
-            // of building the view model.
+            // of building the view model. The other destinations make the same check, so each
+            // message names its own route and view model.
             FirstGroupGuideNavigation(
                 ViewModelProvider(
                     LocalViewModelStoreOwner.current ?: throw NullPointerException(
-                        "LocalViewModelStoreOwner.current is null"
+                        "LocalViewModelStoreOwner.current is null in destination " +
+                            FirstGroupGuideScreenRoute.FirstGroupGuideNavigationRoute.route +
+                            "; cannot build GuideVisibilityViewModel"
                     ),
                     factory,
                 ).get(GuideVisibilityViewModel::class.java)
@@ -96,7 +99,9 @@
             FirstGroupGuideTutorial(
                 viewModel = ViewModelProvider(
                     LocalViewModelStoreOwner.current ?: throw NullPointerException(
-                        "LocalViewModelStoreOwner.current is null"
+                        "LocalViewModelStoreOwner.current is null in destination " +
+                            FirstGroupGuideScreenRoute.FirstGroupGuideTutorialRoute.route +
+                            "; cannot build FirstGroupViewModel"
                     ),
                     factory,
                 ).get(FirstGroupViewModel::class.java)
@@ -111,7 +116,9 @@
             FirstGroupGuide(
                 viewModel = ViewModelProvider(
                     LocalViewModelStoreOwner.current ?: throw NullPointerException(
-                        "LocalViewModelStoreOwner.current is null"
+                        "LocalViewModelStoreOwner.current is null in destination " +
+                            FirstGroupGuideScreenRoute.FirstGroupGuideRoute.route +
+                            "; cannot build FirstGroupGuideViewModelImpl"
                     ),
                     factory,
                 ).get(FirstGroupGuideViewModelImpl::class.java),
